When the promotion list is opened with ranking data that is already loaded, displaying it changes the caller's own data: the rows are reordered and section header rows are inserted into the list that was passed in. If the same data is displayed again, the old headers are treated as not-promoted students, so headers pile up and a ranking from a single school stops being recognised as one. Displaying a ranking must leave the list it came from unchanged, and showing the same data any number of times must give the same sections, order and same-school result.

Ranking data reaches the screen in two ways. Either the caller passes a RoundRankResponse and getData uses it directly, or the model fetches one and onSuccess receives it. Both paths call setNextRoundTime and then processData with matchRankResponseList. So processData works on the very list object that belongs to the response, not on a copy.

The trouble is how processData finishes. It sorts the rows into promoteList, doubtList and notPromoteList, then calls dataList.clear() and refills that same list, with a MatchRankResponse flagged isTieTitle before the doubtful rows and another flagged isNotPromoteTitle before the rest. For a fetched response this is probably harmless, because each request should bring a new object. For initData it is not, because the caller still holds the response, and its list now contains rows that are not students.

CptPromoteListFragment passes initData to init, and it creates the presenter from its arguments. If its view is created again while it still holds the same initData, init probably runs a second time on the list that the first run changed. Whether that happens often depends on the fragment's lifecycle handling, which still has to be checked, but the presenter should not depend on being called only once per response.

An example shows the damage. Take four rows A, B, C and D with promotionStatus 1, 5, 3 and 1, all with schoolId 12. The first run produces A, D, tie header, B, not-promoted header, C, which is correct, and isSameSchool is true. That six-row result is now also the content of initData's list.

On the second run the two header objects go through the same when as the students. They are empty MatchRankResponse objects, so their promotionStatus is presumably neither 1 nor 5, and they fall into the else branch. The result is A, D, a new tie header, B, a new not-promoted header, then the old tie header, the old not-promoted header and C. That is eight rows instead of six, and a third run gives ten.

The same-school result breaks as well. The reference is dataList[0].schoolId, which is 12 from row A, and an empty header object presumably does not carry 12. The comparison then sets isSameSchool to false, although every student comes from one school, and the view receives a different second argument in refreshData for the same ranking.

There is a quieter effect too. The list given to refreshData on the first run is the same object that the second run clears and refills. If the view keeps that reference, its rows change before it is told about new data. Giving the view a list of its own removes this sharing in both directions.

The smallest remedy would be to skip rows with isTieTitle or isNotPromoteTitle set at the start of processData. That would hide the symptom, but the caller's list would still be reordered and still contain headers. Another option is to pass a copy from getData, which fixes only that path and leaves processData destructive for whoever calls it next. I prefer to make the layout step build its result in a new list and to declare its input as a read-only List, so that an in-place rewrite of the parameter no longer compiles.

With that decision the rest of processData separates naturally. Finding the user's row, comparing schools and laying out sections are three independent questions that currently share one loop. I move the first into markUserRow and the third into buildSectionRows, and the school check becomes a single all call against the first row's schoolId. The empty check still comes first, so reading dataList[0] stays safe.

For the sections I use a small private enum, PromoteSection, whose declaration order is the display order. It maps status 1 to PROMOTED, 5 to TIE and everything else to NOT_PROMOTED, exactly as the present when does, and it creates the header for each section, with null for the promoted one. groupBy keeps the order of rows within a group, and a section with no rows has no entry in the map, so it gets no header, just as the isNotEmpty checks ensure today. The headers are new objects on every run.

Some details must not move. If several rows match the user's id, the last one becomes the head model today, so markUserRow keeps the same loop instead of stopping at the first match. It also still sets isUserOwnData on the row itself, because the view probably reads that flag. The row objects therefore remain shared with the response, and only the list is separate. I accept that, since setting the flag to true again on the same row changes nothing. The marking has to finish before refreshData is called, and it does.

The two data paths now end in one method, showRoundRank, which sends the next round time first and then the rows, in the same order as before. A null matchRankResponseList still becomes an empty list there, so the empty view is still shown for it. The comment in getData that says the list is rewritten in place would become false, and so would the description at the top of the file, so both have to follow the new behaviour.

Running the example under the new code, the first call hands the view A, D, tie header, B, not-promoted header, C with isSameSchool true, while initData's list still reads A, B, C, D. The second call starts from those four rows and gives the same six-row layout and the same true. For two rows that both have status 1, the view gets those two rows and no header, on any call.

A test should use a fake view and a RoundRankResponse with statuses 1, 5, 3 and 1, display it twice, and compare the two refreshData calls by row order, header flags and the same-school argument. It should also assert that the response's list still has its four rows in the original order. Further cases worth pinning are a ranking with only promoted rows, one with a second school, which must still give false, and a null list, which must reach showEmptyView without a refreshData call. UserManager needs a known user id in such a test. The one thing left to check outside this class is that no caller relies on finding headers in its own list after the call, which seems unlikely because refreshData delivers the finished list.

@@ -2,8 +2,8 @@
  * Loads the promotion ranking for one competition round and turns it into a grouped list for
  * ICptPromoteListView. init sets the title from the locally stored match. It then either uses
  * ranking data passed in by the caller or fetches it through the model, and both paths end in
- * setNextRoundTime and processData. processData regroups rows into status sections with header
- * rows and flags the current user's row for the head layout.
+ * showRoundRank. processData lays the rows out in a new list of status sections with header rows,
+ * leaves the response's own list unchanged, and flags the current user's row for the head layout.
  */
 package com.xh.abrustu.biology.competition.presenter
 
@@ -59,10 +59,7 @@
             requestPromoteListData(true)
         } else {
             mView?.forbidSwipeRefresh()
-            setNextRoundTime(initData.nextSceneStartTime)
-            // A null list becomes an empty one, so processData shows the empty view. Otherwise
-            // processData rewrites initData's own list in place.
-            processData(initData.matchRankResponseList ?: mutableListOf())
+            showRoundRank(initData)
         }
     }
 
@@ -80,8 +77,7 @@
                         CustomToastUtil.showErrorToast("数据解析失败")
                         return
                     }
-                    setNextRoundTime(data.nextSceneStartTime)
-                    processData(data.matchRankResponseList ?: mutableListOf())
+                    showRoundRank(data)
                 }
 
                 override fun onError(bean: RequestFailBean?) {
@@ -92,6 +88,12 @@
         } else {
             CustomToastUtil.showErrorToast("请求参数异常")
         }
+    }
+
+    private fun showRoundRank(roundRank: RoundRankResponse) {
+        setNextRoundTime(roundRank.nextSceneStartTime)
+        // A null list becomes an empty one, so processData shows the empty view.
+        processData(roundRank.matchRankResponseList ?: emptyList())
     }
 
     private fun setNextRoundTime(nextSceneStartTime: Long?) {
@@ -106,58 +108,68 @@
         mView?.showNextRoundTime(displayStr)
     }
 
-    private fun processData(dataList: MutableList<MatchRankResponse>) {
+    private fun processData(dataList: List<MatchRankResponse>) {
         // With no rows, only the empty state is shown; the head layout and list are not updated.
         if (dataList.isEmpty()) {
             mView?.showEmptyView(true)
             return
         }
+        val userHeadModel = markUserRow(dataList)
+        // The first row's school is the reference; isSameSchool is true only if every row has
+        // that schoolId.
+        val schoolId = dataList[0].schoolId
+        val isSameSchool = dataList.all { it.schoolId == schoolId }
+        mView?.updateHeadLayout(userHeadModel)
+        mView?.refreshData(buildSectionRows(dataList), isSameSchool)
+    }
+
+    private fun markUserRow(dataList: List<MatchRankResponse>): MatchRankResponse? {
         var userHeadModel: MatchRankResponse? = null
         val userId = UserManager.getInstance().userId
-        // The first row's school is the reference; isSameSchool stays true only if every row has
-        // that schoolId.
-        val schoolId = dataList[0].schoolId
-        val promoteList = mutableListOf<MatchRankResponse>()
-        val doubtList = mutableListOf<MatchRankResponse>()
-        val notPromoteList = mutableListOf<MatchRankResponse>()
-        var isSameSchool = true
         dataList.forEach { responseModel ->
             // 拿到用户头部 model
             if (responseModel.studentId == userId?.toInt()) {
                 responseModel.isUserOwnData = true
                 userHeadModel = responseModel
             }
-            // 按晋级状态分组
-            when (responseModel.promotionStatus) {
-                // Status 1 goes to the first section, 5 to the section under the tie header, and
-                // any other value to the not-promoted section.
-                1 -> promoteList.add(responseModel)
-                5 -> doubtList.add(responseModel)
-                else -> notPromoteList.add(responseModel)
+        }
+        return userHeadModel
+    }
+
+    /**
+     * Returns a new list with each group in its original order; dataList is not changed. For
+     * statuses [1, 5, 3, 1] it holds [1, 1, tie header, 5, not-promoted header, 3].
+     */
+    private fun buildSectionRows(dataList: List<MatchRankResponse>): MutableList<MatchRankResponse> {
+        // 按晋级状态分组
+        val groups = dataList.groupBy { PromoteSection.of(it) }
+        val rows = mutableListOf<MatchRankResponse>()
+        for (section in PromoteSection.values()) {
+            // A section without rows gets no header either.
+            val group = groups[section] ?: continue
+            section.createTitle()?.let { rows.add(it) }
+            rows.addAll(group)
+        }
+        return rows
+    }
+
+    /** The sections of the list, declared in display order. */
+    private enum class PromoteSection {
+        PROMOTED, TIE, NOT_PROMOTED;
+
+        /** Header rows are empty MatchRankResponse objects marked only by a flag. */
+        fun createTitle(): MatchRankResponse? = when (this) {
+            PROMOTED -> null
+            TIE -> MatchRankResponse().apply { isTieTitle = true }
+            NOT_PROMOTED -> MatchRankResponse().apply { isNotPromoteTitle = true }
+        }
+
+        companion object {
+            fun of(row: MatchRankResponse): PromoteSection = when (row.promotionStatus) {
+                1 -> PROMOTED
+                5 -> TIE
+                else -> NOT_PROMOTED
             }
-            if (responseModel.schoolId != schoolId) isSameSchool = false
         }
-        // The list is rebuilt in place with each group in its original order. For statuses [1, 5,
-        // 3, 1] it becomes [1, 1, tie header, 5, not-promoted header, 3].
-        dataList.clear()
-        dataList.addAll(promoteList)
-        // 可疑 item
-        if (doubtList.isNotEmpty()) {
-            // Header rows are empty MatchRankResponse objects marked only by a flag, and a header
-            // is added only when its group has rows.
-            val titleModel = MatchRankResponse()
-            titleModel.isTieTitle = true
-            dataList.add(titleModel)
-            dataList.addAll(doubtList)
-        }
-        // 未晋级 item
-        if (notPromoteList.isNotEmpty()) {
-            val notPromoteTitleModel = MatchRankResponse()
-            notPromoteTitleModel.isNotPromoteTitle = true
-            dataList.add(notPromoteTitleModel)
-            dataList.addAll(notPromoteList)
-        }
-        mView?.updateHeadLayout(userHeadModel)
-        mView?.refreshData(dataList, isSameSchool)
     }
 }
